Once the second linking step starts, the delayed save always runs on a brand-new IO scope that nothing else owns. A screen or view model that starts linking has no way to tie that save to its own lifetime, so the save cannot be cancelled together with it. Callers should be able to choose the scope the save runs in. Existing callers that do not choose one should behave exactly as they do today.

Today `invokeSuspend` checks `shouldLink` and, when it is true, logs and sets `linking` and `linked` to true. It then hands `f5.x_2.i` a scope made right there with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, along with a lambda that builds a `DelayedSaveEffect` from `session`, `config`, `uiState` and `busy`. The comment above that call already points out the gap. The scope is not a child of this coroutine, so cancelling the caller leaves the save running. Because the scope is created inside the method, no caller can change that. A screen that owns a view-model or lifecycle scope would reasonably want the save to die with it, but it has nowhere to pass that scope in.

I want to make the scope an optional input rather than change the default. The instance is built through its constructor, and `create` rebuilds it with all captured values, so the natural place for the input is a new field. I add a `saveScope` field and a constructor overload that takes a `CoroutineScope` just before the continuation. The existing eight-argument constructor stays and delegates with `null`, so every current call site compiles and keeps its behaviour. I considered simply launching into the coroutine's own scope, the `scopeArg` passed to `invoke`. That would silently change the lifetime for all existing callers, and the save is deliberately detached today, so an opt-in is safer.

`create` has to carry the new field along, otherwise the fresh instance that `invoke` runs would drop the supplied scope and fall back to a new IO scope. In `invokeSuspend` I pick `saveScope` when it is non-null and otherwise build the IO scope as before. The local variable needs a name other than `scope`, because the lambda's first parameter is already called `scope` and Java does not allow a lambda parameter to shadow a local. The comment over the launch is then only true for the fallback case, so I rewrite it to describe both cases. I also keep the note that the flags are set before the launch, since that still holds either way.

For example, if a caller uses the old constructor and `shouldLink` holds true, both flags become true and the save launches on a new IO scope, exactly as now. If a caller passes a scope and later cancels it, the flags are still true, but the save is launched in that scope and is cancelled along with it. Its dispatcher is whatever that scope carries, not necessarily IO. If `shouldLink` holds false, nothing launches in either case.

A test should pin down three things. With no scope supplied, the launch uses a fresh scope and outlives cancellation of the caller. A supplied scope is the one passed to the launch. That scope survives `create`, so the instance produced by `invoke` still uses it.

@@ -31,8 +31,14 @@
     public final MatchViewModel uiState;
     public final AppPreferences session;
     public final MutableState busy;
+    // Scope the delayed save is launched in; null means a new, unowned IO scope.
+    public final CoroutineScope saveScope;
 
     public SharingLinkCoroutine(MutableState linking, MutableState shouldLink, MutableState linked, AuthViewModel authViewModel, MatchViewModel matchViewModel, AppPreferences appPreferences, MutableState busy, Continuation continuation) {
+        this(linking, shouldLink, linked, authViewModel, matchViewModel, appPreferences, busy, null, continuation);
+    }
+
+    public SharingLinkCoroutine(MutableState linking, MutableState shouldLink, MutableState linked, AuthViewModel authViewModel, MatchViewModel matchViewModel, AppPreferences appPreferences, MutableState busy, CoroutineScope saveScope, Continuation continuation) {
         super(2, continuation);
         this.linking = linking;
         this.shouldLink = shouldLink;
@@ -41,6 +47,7 @@
         this.uiState = matchViewModel;
         this.session = appPreferences;
         this.busy = busy;
+        this.saveScope = saveScope;
     }
 
     @Override
@@ -49,7 +56,7 @@
         MutableState mutableState = this.shouldLink;
         AuthViewModel authViewModel = this.config;
         MatchViewModel matchViewModel = this.uiState;
-        return new SharingLinkCoroutine(this.linking, mutableState, this.linked, authViewModel, matchViewModel, appPreferences, this.busy, continuation);
+        return new SharingLinkCoroutine(this.linking, mutableState, this.linked, authViewModel, matchViewModel, appPreferences, this.busy, this.saveScope, continuation);
     }
 
     @Override
@@ -74,9 +81,14 @@
             this.linked.setValue(true);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The lambda builds a new DelayedSaveEffect on each launch and runs it with the
-            // launch's continuation, ignoring the scope argument; the scope is created here and is
-            // not a child of this coroutine, so cancelling the caller leaves the save running.
-            f5.x_2.i(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, (scope, continuation) -> new DelayedSaveEffect(this.session, this.config, this.uiState, this.busy).run((Continuation) continuation), 3);
+            // launch's continuation, ignoring the scope argument. When a save scope was supplied
+            // the save runs there and is cancelled with it; otherwise a new IO scope is created
+            // here that is not a child of this coroutine, so cancelling the caller leaves the save
+            // running.
+            CoroutineScope saveTarget = this.saveScope != null
+                    ? this.saveScope
+                    : kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+            f5.x_2.i(saveTarget, null, (scope, continuation) -> new DelayedSaveEffect(this.session, this.config, this.uiState, this.busy).run((Continuation) continuation), 3);
         }
         return Unit.INSTANCE;
     }
